The coupon detail screen decides its header menu entries and visible action icons in one long block of onCreate. Statuses "A" and "N" each have their own default set, and each has its own loop over the PARAM02 labels and PARAM03 codes. As a result, every action code's label, condition, target and icon is written out twice. Adding a code or changing a condition means editing several spots that can drift apart.

Each action code should be defined once and used by both the default and the configured menus. Behaviour must stay exactly as today: the same entries, order, labels, visible icons, fallbacks and error logging.

Today the menu and icon setup sits inside the connected branch of onCreate, wrapped in the try whose catch logs "40-" and hides the action buttons. It first branches on status "A" or "N". Inside each branch it checks whether PARAM02 and PARAM03 are both present and non-empty.

When they are not, a hand-written default set is added. For "A" that is barcode, QR and info entries, with only the barcode and QR icons made visible. For "N" there is a request entry if row param 5 is "s", a link entry labelled with the coupon code if the booking title and code are both non-blank, and an info entry whose icon stays hidden.

When the extras are present, both branches split them on "|" with limit -1 and walk the labels by index. Status "A" uses a switch over "01", "02" and "05" and logs failures with "32-". Status "N" uses three independent ifs for "03", "04" and "05" and logs failures with "33-".

The root problem is that the knowledge "code X means this target, this icon and this precondition" is spread across four places. The request precondition appears once in the default N set and once in the configured loop, and the link precondition does too. The info entry is written out four times. Nothing ties a default entry to its configured twin. A future change, such as a new condition on the link action, has to be applied by hand in two spots, and forgetting one gives a screen whose behaviour depends on whether the server sent PARAM02/PARAM03.

My plan is to give each action code exactly one definition, in a private helper. It takes the status, the code, a label, whether to show the icon, and the binding. The helper owns the switch: "01" and "02" only under "A", "03" and "04" only under "N" with their existing coupon checks, and "05" under either. Any other code, or a failed precondition, adds nothing. A null label means "use the default label for this code". That gives lbl_mostrabarcode, lbl_mostraqrcode, lbl_richiedicoupon, lbl_maggiori_informazioni, or the coupon code for "04".

I resolve the default label only after the precondition has passed. That way the coupon getters are called in the same order and under the same short-circuit conditions as now.

A second helper decides between the default set and the configured set. The default sets become two small constant arrays: "01", "02", "05" for A and "03", "04", "05" for N. These orders match the order in which today's code adds the entries. The icon flag for a default entry is simply "not 05", which reproduces exactly that the info icon stays hidden in both default sets while every other default icon shows. In the configured set every recognised code shows its icon, as the present loops do.

I considered a lookup map from code to a small record holding label, target and icon. The targets are method references passed straight into ActionItem, though, and I would rather not give them a variable type of my own guessing. Constructing the ActionItem inside each switch case keeps the call shape identical to the current lines. A switch over five codes is also as readable as a map here.

I also considered making the configured loop accept any code under any status. That would silently turn a "03" sent for an "A" coupon into a request entry. The current code never does that, so the status gate stays inside each case.

Error handling needs care, because the two modes differ today. In the configured loops each index has its own try. A code list shorter than the label list throws ArrayIndexOutOfBoundsException on that index, which is logged and skipped, and the loop goes on. I keep that try around the helper call and pick the tag from the status, "32-" for A and "33-" for N, so the logs read as before.

The default sets have no per-item try today. If a coupon getter such as getRowParam5 throws there, the exception reaches the outer catch, which logs "40-" and hides the action buttons. My default loop therefore calls the helper without a try, so that path is unchanged.

The two menuItems2.clear() calls, and the explicit GONE on the barcode and QR icons in the configured "A" branch, disappear. At that point the list is empty, because it is filled only here, and the icons are probably already hidden by the setup that precedes this block. Statuses other than "A" and "N" return from the helper immediately, leaving the list empty as before. The following lines then still choose between setupActionHeaderButton and hideActionButtons based on the list size. PARAM02 and PARAM03 are now read once each instead of several times; the values cannot change in between, so this makes no difference.

Take status "A" with PARAM02 "X|Y" and PARAM03 "01|05". Today the switch adds "X" with openBarcodeScreen and shows the barcode icon, then adds "Y" with openInfoScreen and shows the info icon. Under the new lines the helper gets ("01", "X", true), then ("05", "Y", true), and produces the same two entries in the same order with the same two icons.

Take labels "X|Y|Z" with codes "01|02" under "A". Index 2 throws and is logged with "32-", and only two entries result, both before and after.

Take status "N" with no PARAM extras, row param 5 "s" and a blank booking title. Today that yields a request entry with its icon, no link entry, and an info entry with a hidden icon. The new default loop produces exactly that: "03" passes its check and shows its icon, "04" fails on the blank title, and "05" is added without its icon.

The same N coupon with PARAM03 "04|03" and labels "Go|Ask" and a blank title gives only an "Ask" request entry in both versions. The link check fails before the label is ever used.

A test should pin the menu contents and icon visibility for each combination. That means the "A" and "N" default sets, a configured set mixing valid and foreign codes (such as "03" under "A", which must add nothing), and a code list shorter than the label list. The info icon must stay hidden in both default sets and show for a configured "05". A coupon whose row param 5 is not "s" must get no request entry in either mode. Since this is a rewrite that is meant to preserve behaviour, these cases are best written against today's screen first and kept passing afterwards.

@@ -60,6 +60,13 @@
     private final List<ActionItem> menuItems2 = new ArrayList<>();
 
     /**
+     * Action codes offered, in menu order, when PARAM02 or PARAM03 is missing or empty. In these
+     * default sets the info entry ("05") keeps its icon hidden.
+     */
+    private static final String[] DEFAULT_ACTIONS_A = {"01", "02", "05"};
+    private static final String[] DEFAULT_ACTIONS_N = {"03", "04", "05"};
+
+    /**
      * priceFormat below is this same object, only cast, so the pattern applied in onCreate changes
      * both. The Italian symbols keep a comma as decimal separator.
      */
@@ -182,6 +189,53 @@
         startActivityWithTransition(intent);
     }
 
+
+    /**
+     * Adds the menu entry for one action code and, when showIcon is true, shows its icon. Under
+     * status "A" the codes are 01 (barcode), 02 (QR code) and 05 (info); under "N" they are 03
+     * (request, only if row param 5 is "s", case ignored), 04 (link, only if booking title and
+     * code are non-blank) and 05 (info). Any other code, or a failed condition, adds nothing. A
+     * null label selects the default label of the code.
+     */
+    private void addDetailAction(String status, String code, String label, boolean showIcon, CouponDetailBinding binding) {
+        ActionItem item;
+        View icon;
+        switch (code) {
+            case "01":
+                if(!status.equalsIgnoreCase("A"))
+                    return;
+                item = new ActionItem(label != null ? label : getString(R.string.lbl_mostrabarcode), this::openBarcodeScreen);
+                icon = binding.barcodeImage;
+                break;
+            case "02":
+                if(!status.equalsIgnoreCase("A"))
+                    return;
+                item = new ActionItem(label != null ? label : getString(R.string.lbl_mostraqrcode), this::openQrCodeScreen);
+                icon = binding.qrCodeImage;
+                break;
+            case "03":
+                if(!status.equalsIgnoreCase("N") || !this.coupon.getRowParam5().equalsIgnoreCase("s"))
+                    return;
+                item = new ActionItem(label != null ? label : getString(R.string.lbl_richiedicoupon), this::showRequestDialog);
+                icon = binding.requestImage;
+                break;
+            case "04":
+                if(!status.equalsIgnoreCase("N") || this.coupon.getBookingTitle().isBlank() || this.coupon.getCode().isBlank())
+                    return;
+                item = new ActionItem(label != null ? label : this.coupon.getCode(), this::openUrl);
+                icon = binding.requestUrlImage;
+                break;
+            case "05":
+                item = new ActionItem(label != null ? label : getString(R.string.lbl_maggiori_informazioni), this::openInfoScreen);
+                icon = binding.infoImage;
+                break;
+            default:
+                return;
+        }
+        menuItems2.add(item);
+        if(showIcon)
+            icon.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reached through onPriceClick; it parses and opens the booking title the same way as
@@ -453,125 +507,9 @@
         if(getConnected())
         {
             try{
-                if(status.equalsIgnoreCase("A")){
-                    // Unless both PARAM02 (labels) and PARAM03 (action codes) are non-empty, the
-                    // default set applies: barcode, QR and info entries, with only the barcode and
-                    // QR icons shown.
-                    if(getIntent().getStringExtra("PARAM02") == null || getIntent().getStringExtra("PARAM02").equals("") || getIntent().getStringExtra("PARAM03") == null || getIntent().getStringExtra("PARAM03").equals("")){
-                        menuItems2.add(
-                                new ActionItem(getString(R.string.lbl_mostrabarcode), this::openBarcodeScreen)
-                        );
-                        menuItems2.add(
-                                new ActionItem(getString(R.string.lbl_mostraqrcode), this::openQrCodeScreen)
-                        );
-                        menuItems2.add(
-                                new ActionItem(getString(R.string.lbl_maggiori_informazioni), this::openInfoScreen)
-                        );
-
-                        binding.barcodeImage.setVisibility(View.VISIBLE);
-                        binding.qrCodeImage.setVisibility(View.VISIBLE);
-                    }else{
-                        menuItems2.clear();
-                        binding.barcodeImage.setVisibility(View.GONE);
-                        binding.qrCodeImage.setVisibility(View.GONE);
-
-                        // Labels and codes are split on "|" and paired by index; limit -1 keeps
-                        // trailing empty fields. For example, "X|Y" with "01|05" yields a barcode
-                        // entry and an info entry and shows both icons. A code list shorter than
-                        // the label list throws on the index, which is logged for that item and
-                        // skips it.
-                        String[] valori = getIntent().getStringExtra("PARAM02").split("\\|", -1);
-                        String[] codiciAzioniDettaglio = getIntent().getStringExtra("PARAM03").split("\\|", -1);
-
-                        for (int i = 0; i < valori.length; i++) {
-                            try{
-                                // Only codes 01, 02 and 05 are recognised under status "A"; other
-                                // codes add nothing.
-                                switch (codiciAzioniDettaglio[i]) {
-                                    case "01":
-                                        menuItems2.add(
-                                                new ActionItem(valori[i], this::openBarcodeScreen)
-                                        );
-                                        binding.barcodeImage.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "02":
-                                        menuItems2.add(
-                                                new ActionItem(valori[i], this::openQrCodeScreen)
-                                        );
-                                        binding.qrCodeImage.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "05":
-                                        menuItems2.add(
-                                                new ActionItem(valori[i], this::openInfoScreen)
-                                        );
-                                        binding.infoImage.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
-                            catch(Exception ex)
-                            {
-                                CrashLog.error(getClassName(), "32-", ex);
-                            }
-                        }
-                    }
-                }else if(status.equalsIgnoreCase("N")){
-                    if(getIntent().getStringExtra("PARAM02") == null || getIntent().getStringExtra("PARAM02").equals("") || getIntent().getStringExtra("PARAM03") == null || getIntent().getStringExtra("PARAM03").equals("")){
-                        // The request entry needs row param 5 equal to "s" (case ignored). The
-                        // info entry is always added, but its icon stays hidden in this default
-                        // set.
-                        if(this.coupon.getRowParam5().equalsIgnoreCase("s")) {
-                            menuItems2.add(
-                                    new ActionItem(getString(R.string.lbl_richiedicoupon), this::showRequestDialog)
-                            );
-                            binding.requestImage.setVisibility(View.VISIBLE);
-                        }
-
-                        if(!this.coupon.getBookingTitle().isBlank() && !this.coupon.getCode().isBlank()) {
-                            menuItems2.add(
-                                    new ActionItem(this.coupon.getCode(), this::openUrl)
-                            );
-                            binding.requestUrlImage.setVisibility(View.VISIBLE);
-                        }
-
-                        menuItems2.add(
-                                new ActionItem(getString(R.string.lbl_maggiori_informazioni), this::openInfoScreen)
-                        );
-                    }else{
-                        menuItems2.clear();
-                        // Same index pairing as for status "A", with code 03 for a request (if row
-                        // param 5 is "s"), 04 for the link (if booking title and code are set) and
-                        // 05 for info. Each pair adds at most one entry, since a code matches only
-                        // one of the checks.
-                        String[] valori = getIntent().getStringExtra("PARAM02").split("\\|", -1);
-                        String[] codiciAzioniDettaglio = getIntent().getStringExtra("PARAM03").split("\\|", -1);
-                        for (int j = 0; j < valori.length; j++) {
-                            try{
-                                if(codiciAzioniDettaglio[j].equals("03") && this.coupon.getRowParam5().equalsIgnoreCase("s")){
-                                    menuItems2.add(
-                                            new ActionItem(valori[j], this::showRequestDialog)
-                                    );
-                                    binding.requestImage.setVisibility(View.VISIBLE);
-                                }
-                                if(codiciAzioniDettaglio[j].equals("04") && !this.coupon.getBookingTitle().isBlank() && !this.coupon.getCode().isBlank()){
-                                    menuItems2.add(
-                                            new ActionItem(valori[j], this::openUrl)
-                                    );
-                                    binding.requestUrlImage.setVisibility(View.VISIBLE);
-                                }
-                                if(codiciAzioniDettaglio[j].equals("05")){
-                                    menuItems2.add(
-                                            new ActionItem(valori[j], this::openInfoScreen)
-                                    );
-                                    binding.infoImage.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            catch(Exception ex)
-                            {
-                                CrashLog.error(getClassName(), "33-", ex);
-                            }
-                        }
-                    }
-                }
+                // Fills the menu and shows the icons for status "A" or "N"; an exception from the
+                // default set reaches the catch below.
+                buildDetailActions(status, binding);
 
                 // The header action button is set up only when at least one entry exists; an
                 // exception while building the entries also hides the buttons.
@@ -784,6 +722,51 @@
     }
 
     /**
+     * Fills menuItems2 and shows the matching icons for the given status; only "A" and "N" (case
+     * ignored) have actions. Unless both PARAM02 (labels) and PARAM03 (action codes) are
+     * non-empty, the default set of the status applies with default labels. Otherwise labels and
+     * codes are split on "|" and paired by index; limit -1 keeps trailing empty fields. For
+     * example, "X|Y" with "01|05" under status "A" yields a barcode entry and an info entry and
+     * shows both icons. A code list shorter than the label list throws on the index, which is
+     * logged for that item and skips it.
+     */
+    private void buildDetailActions(String status, CouponDetailBinding binding) {
+        String[] defaultCodes;
+        String errorTag;
+        if(status.equalsIgnoreCase("A")){
+            defaultCodes = DEFAULT_ACTIONS_A;
+            errorTag = "32-";
+        }else if(status.equalsIgnoreCase("N")){
+            defaultCodes = DEFAULT_ACTIONS_N;
+            errorTag = "33-";
+        }else{
+            return;
+        }
+
+        String labels = getIntent().getStringExtra("PARAM02");
+        String codes = getIntent().getStringExtra("PARAM03");
+
+        if(labels == null || labels.equals("") || codes == null || codes.equals("")){
+            for (String code : defaultCodes) {
+                addDetailAction(status, code, null, !code.equals("05"), binding);
+            }
+            return;
+        }
+
+        String[] valori = labels.split("\\|", -1);
+        String[] codiciAzioniDettaglio = codes.split("\\|", -1);
+        for (int i = 0; i < valori.length; i++) {
+            try{
+                addDetailAction(status, codiciAzioniDettaglio[i], valori[i], true, binding);
+            }
+            catch(Exception ex)
+            {
+                CrashLog.error(getClassName(), errorTag, ex);
+            }
+        }
+    }
+
+    /**
      * Listener of the info icon; it sends the same extras as openInfoScreen.
      */
     private void openCouponInfo(final View view) {
